The upload section built for a verification document always shows the same plus icon and add-document label. Once someone has picked a file, nothing in the section can reflect it, so they cannot tell which documents are done or which file they chose.

A screen should be able to show the chosen document's name in that row, with a confirmation look, and to return the row to its add-document state if the choice is dropped. The row must stay tappable, long names must stay tidy, and existing calls and the initial appearance must not change.

The upload view's button row is built once with fixed content. The ImageView gets plus_icon with the pendingApproval color, and the TextView gets the add_document string in the same color. None of these values depends on whether the user has already chosen a file, and nothing the builder hands back points at the row. A screen that receives the finished LinearLayout therefore has no supported way to say that this document is done.

A screen could try to find the row itself, but the KDoc warns against relying on positions. Optional parts are skipped when null, so a child's index varies between documents. A document with an example has its button row at index 2, while one without an example has it at index 1. A caller that counts children would restyle the wrong view as soon as an optional field is absent. The knowledge of where the row sits belongs in this helper object.

The first decision is how the state gets in. A file is picked after the view exists, so a constructor-style argument covers only half of the need: the screen would have to rebuild the section and put it back in the right place. I prefer a public function that takes the view returned earlier and a document name. It updates the existing row in place, and the builder itself can use the same rendering for its first state.

An additional parameter is also risky for compatibility. The builder's last parameter is a function, so a caller may use trailing lambda syntax. A new parameter after it would break that form, and one before it would break a purely positional call. VerificationDocumentsUploadActivity calls this builder with at least its first arguments by position, so I leave the signature and the LinearLayout return type exactly as they are. Returning a Pair, as the line-item builder does for its check icon, would break that caller as well.

To find the row again I put a private tag on it and look it up with findViewWithTag. The tag does not depend on how many optional children come before the row. Inside the row, positions are safe to use, because the builder always adds the icon first and the label second, with no condition. The rendering function therefore reads child 0 as the ImageView and child 1 as the TextView, and I record that assumption in its comment.

I want a single function to own everything that differs between the two states: padding, icon, colors, text and line handling. If the builder kept its own copy of the initial values and the update function had another for going back, the two could drift apart. So the builder stops setting those values directly and calls the renderer with null once both children are in the row. The typeface, text size and layout params are common to both states and stay where the views are created.

With null, the result matches the present one: plus_icon, the add_document string, pendingApproval on both views, zero horizontal padding and twelve_dp above and below. setSingleLine(false) and a null ellipsize are the defaults of a fresh TextView, so label wrapping is also unaffected. The background is still set before the padding, so the explicit padding continues to win over any padding the background drawable might bring.

Take "passport.pdf" as an example. Today the row reads the add_document string with a plus icon whatever the user has picked, because no input carries the name. With the new function, the label reads "passport.pdf", the icon becomes checked_icon_circle, and both take the confirmation color. Passing null afterwards restores the plus icon, the string and pendingApproval. I reuse existing resources only, so no new strings or drawables are needed.

A blank name needs a decision too. For an input of two spaces, showing the text literally would give a green tick next to nothing, which looks broken. I treat null and blank alike, through isNullOrBlank, as no document. The consequence is that a screen which has a file without a usable display name must supply some label of its own. That seems fair, since only the screen knows what would make sense there.

File names from cameras and scanners can be long. The label is WRAP_CONTENT, so a long name would wrap over several lines, and with zero horizontal padding it would run up to the card's edges. When a document is shown, I switch the label to a single line with the ellipsis in the middle, which keeps the extension readable, and give the row sixteen_dp on both sides. Both settings are undone in the add-document state, so a long translated label can still wrap there.

The click listener sits on the row, and the renderer never touches it. Tapping a row that shows a name therefore still starts whatever the screen does for adding a document, which lets the user replace the file. If the function receives a LinearLayout that has no tagged row, it returns without doing anything. The shown name is not saved anywhere, so a screen that rebuilds its views has to apply it again. The screen probably still has to be wired to call this after a pick, which is separate work.

A test should build the view for a document with an example and for one without, apply a name to each, and check that the label text changes in both. That pins down the independence from child positions. It should then pass null and a blank string and compare text, color and padding with a freshly built view. It is also worth checking that performClick on the row still reaches the listener after a name is shown, and that a plain LinearLayout passes through unchanged.

@@ -9,6 +9,7 @@
 package helpers
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,10 @@
 
 object CreateLinearLayoutViewHelpers {
 
+    // Marks the add-document row inside an upload view. The row's index varies between documents,
+    // so it is looked up by this tag instead.
+    private const val UPLOAD_ROW_TAG = "verification_document_upload_row"
+
     /**
      * The card is returned empty, so the caller adds its children. It is full-width with an
      * eight_dp top margin.
@@ -98,7 +103,8 @@
     /**
      * Children are added in a fixed order: title, example, button row, help text, learn more.
      * Optional parts are skipped when null, so a given child's index varies between documents. The
-     * result is returned unattached, and the caller must add it to a parent.
+     * result is returned unattached, and the caller must add it to a parent. The button row starts
+     * in its add-document state, and [showSelectedDocument] changes it once a document is chosen.
      */
     fun createVerificationDocumentsUploadView(
         context: Context,
@@ -138,7 +144,7 @@
         val buttonLayout =
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
-                // Centered gravity keeps the plus icon and label together in the middle of the
+                // Centered gravity keeps the icon and label together in the middle of the
                 // full-width row.
                 gravity = Gravity.CENTER
                 layoutParams =
@@ -150,12 +156,7 @@
                             topMargin = context.resources.getDimensionPixelSize(R.dimen.eight_dp)
                         }
                 setBackgroundResource(R.drawable.account_item_background)
-                setPadding(
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.twelve_dp),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.twelve_dp)
-                )
+                tag = UPLOAD_ROW_TAG
                 // The listener is on the whole row. The plain ImageView and TextView inside are
                 // not clickable by default, so taps on them also reach it.
                 setOnClickListener(onClickListener)
@@ -168,17 +169,11 @@
                         context.resources.getDimensionPixelSize(R.dimen.twenty_dp),
                         context.resources.getDimensionPixelSize(R.dimen.twenty_dp)
                     )
-                setImageResource(R.drawable.plus_icon)
-                // The icon and the label share the pendingApproval color so they read as one
-                // button.
-                setColorFilter(ContextCompat.getColor(context, R.color.pendingApproval))
             }
 
         val addDocumentText =
             TextView(context).apply {
-                text = context.getString(R.string.add_document)
                 textSize = 17f
-                setTextColor(ContextCompat.getColor(context, R.color.pendingApproval))
                 typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
                 layoutParams =
                     LinearLayout
@@ -192,6 +187,7 @@
 
         buttonLayout.addView(plusIcon)
         buttonLayout.addView(addDocumentText)
+        renderUploadRow(buttonLayout, null)
         documentParent.addView(buttonLayout)
 
         document.helpText?.let {
@@ -215,4 +211,48 @@
 
         return documentParent
     }
+
+    /**
+     * Shows [documentName] in the button row of a view returned by
+     * [createVerificationDocumentsUploadView], with a check icon in place of the plus icon. A null
+     * or blank name brings back the add-document state. The row keeps its click listener, so the
+     * document can still be replaced. A view without such a row is left unchanged.
+     */
+    fun showSelectedDocument(uploadView: LinearLayout, documentName: String?) {
+        val uploadRow = uploadView.findViewWithTag<LinearLayout>(UPLOAD_ROW_TAG) ?: return
+        renderUploadRow(uploadRow, documentName)
+    }
+
+    /**
+     * Sets everything that differs between the add-document and the selected state. The row must
+     * hold the icon as its first child and the label as its second.
+     */
+    private fun renderUploadRow(uploadRow: LinearLayout, documentName: String?) {
+        val context = uploadRow.context
+        val icon = uploadRow.getChildAt(0) as ImageView
+        val label = uploadRow.getChildAt(1) as TextView
+        val hasDocument = !documentName.isNullOrBlank()
+
+        val horizontalPadding =
+            if (hasDocument) context.resources.getDimensionPixelSize(R.dimen.sixteen_dp) else 0
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.twelve_dp)
+        uploadRow.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // The icon and the label share one color so they read as one button.
+        val color =
+            ContextCompat.getColor(
+                context,
+                if (hasDocument) R.color.confirmation else R.color.pendingApproval
+            )
+        icon.setImageResource(
+            if (hasDocument) R.drawable.checked_icon_circle else R.drawable.plus_icon
+        )
+        icon.setColorFilter(color)
+
+        label.text = if (hasDocument) documentName else context.getString(R.string.add_document)
+        label.setTextColor(color)
+        // A long file name stays on one line, and cutting its middle keeps the extension readable.
+        label.setSingleLine(hasDocument)
+        label.ellipsize = if (hasDocument) TextUtils.TruncateAt.MIDDLE else null
+    }
 }
